Working out which understanding record to show for a medication does far more work than the answer needs. The whole history of the medication is collected and sorted just to use its top row, and a medication with no history has the loaded rows searched a second time. The rule for which date places a row in time is also written out twice in the comparison. We want the record chosen without that waste and the date rule stated once. Every medication must still get the same record, including on ties, and the history list must keep its contents and order.

The method that picks the record for one medication starts by asking loadMedUnderstandingHistory for a full version list with pending changes included. That call builds a new list and sorts it newest first. The picker then uses only element zero, which it clones. Everything below the top of the sorted list is thrown away, so the ordering work past the first place has no reader here.

When the version list comes back empty, the picker calls getMedUnderstandingForMedWithoutHistory. That helper goes back to the start of _medUnderstandingData and asks isTheSameMed again for each row until it meets a matching undated one. The first search has already passed that very row and ignored it because it carries no date. The cause of the waste is that two halves of one question are answered by two separate searches.

Both answers can come out of one walk. For each loaded row that matches the medication, the row is either history or it is not. If it is history, I compare it with the newest history row so far and keep the better one. If it is undated and no undated row has been kept yet, I keep it. At the end the history row wins if there is one, otherwise the undated row is returned, and that may be null as it can be now.

Ties need care, because the result must not move. The present code relies on Collections.sort being stable: two rows for which the comparator returns 0 stay in load order, so the earlier loaded one ends up on top. In the walk I therefore let a candidate take over only when the comparator puts it strictly before the current choice, meaning a result below zero. With "not after" instead of "before", a later tied row would replace the earlier one, and that would be a silent change.

Take a medication with four matching rows in load order: an order date of 1 March, a visit on 3 March entered at 09:00, a visit on 3 March entered at 14:00, and one undated row. Today the first three go into the version list, the sort places the 14:00 row first, and that row is cloned. In the single walk the 1 March row is kept first, the 09:00 row replaces it on the later day, and the 14:00 row replaces that on DateEntered. The undated row is remembered but not needed. The clone is of the same row.

Now take a medication whose only match is an undated row sitting fifth among five loaded rows. Today all five are tested for the version list, the list is empty, and all five are tested again to reach the fifth. With one walk they are tested once, and the same row object is returned. So the match count for this medication falls from ten to five, and no list is created or sorted.

What is returned must also keep its identity semantics. The undated row goes back as the shared loaded object, and the history row goes back as a clone. The notes are cleared right after the clone when the transtype is unchanged, so cloning has to stay ahead of that step. Making the undated case a clone as well would look tidier, but later edits would then stop reaching _medUnderstandingData, and that is a different decision from this one.

I considered going further and grouping all loaded rows by medication in a single pass over the data. The obstacle is isTheSameMed, which uses process IDs for one pair of rows and may fall back to other identifiers for another pair. Matching of that sort need not carry over from one row to the next, so a group keyed on its first member could gather rows differently from today. Keeping the medication being resolved as the fixed side of every match, as both present searches do, avoids that risk.

The other awkward part is the comparison itself. medUnderstandingIsMostRecent spells out "visit date, else order date, with the time part zeroed" once for the first row and again for the second. Since the walk now leans on this comparator directly, I want that rule to exist once, in a small helper private to the comparator. It returns null when the row has neither date, so the null check that follows the two lookups keeps its meaning.

I do not merge the history test into that helper. The test only needs to know whether a date is present, while the helper calls setTimePartZero, and I would have to check whether that call leaves the stored date untouched before running it on rows that are never compared today. A medication with a single history row triggers no comparison in the sort and triggers none in the walk either, so the set of rows whose dates get zeroed does not grow.

There is one corner where the two approaches can part. The same-day branch calls a method on getPMU_DateEntered without checking it, so two same-day rows with a missing value there can fail. The walk compares each row only with the best so far, so a pair of older same-day rows that a sort has to compare may never meet. The picker can then succeed where it fails now. Any pair it does compare goes through the same condition as before, so I add no new handling.

The history list keeps its method, its filter on pending changes and its sort. MedUnderstandingModel passes its own flag through to that method, so the method still has real work to do even though the picker no longer calls it. I only extend the comment at the sort to say that the picker relies on the same comparator, because someone changing that order later should know that it also decides which record is shown.

The separate undated search loses its only purpose once the walk remembers the first undated row, so it goes. It is private, and no caller outside the class can depend on it. The description above the picker gains a sentence on the single walk and on how ties fall, while its existing remarks about the shared row and the clone remain true and stay.

Tests should pin the choice rather than the speed. The useful cases are history rows loaded oldest first and newest first, an order date against a visit date a day apart, same-day rows separated by DateEntered, and a full tie where the earlier loaded row must win. Beside those belong a medication with both dated and undated rows, one with two undated rows where the first must come back as the same object, and a check that the chosen row agrees with the top of the history list when pending changes are included.

@@ -147,6 +147,9 @@
     }
 
     /**
+     * Walks the loaded rows once, keeping the newest history row and the first undated row that
+     * match the medication; history is preferred, and null is returned when neither is found.
+     * Among equally recent history rows the one loaded first is used.
      * Without history it returns the shared loaded row itself, not a copy, so later edits to it
      * also change _medUnderstandingData. With history it returns a clone, so clearing notes below
      * leaves the loaded row intact.
@@ -154,16 +157,38 @@
     private PatientMedsJoinPatientMedUnderstanding getMostRecentMedUnderstandingHistoryForMed(
                                                                                               PatientMedsJoinPatientMedUnderstanding medication) 
     {
-        //get most recent (top one)
-        List<PatientMedsJoinPatientMedUnderstanding> versionList = loadMedUnderstandingHistory(medication, true);
-
-        if (Utilities.isNullOrEmpty(versionList))
-        {
-        	return getMedUnderstandingForMedWithoutHistory(medication);
-        }
-        
+        MedUnderstandingHistoryComparator historyComparator = new MedUnderstandingHistoryComparator();
+        PatientMedsJoinPatientMedUnderstanding newestHistory = null;
+        PatientMedsJoinPatientMedUnderstanding firstUndated = null;
+
+        for (PatientMedsJoinPatientMedUnderstanding candidate : _medUnderstandingData)
+        {
+            if (!isTheSameMed(medication, candidate))
+            {
+                continue;
+            }
+
+            if (understandingDataIsHistoricalRecord(candidate))
+            {
+                // Only a strictly newer row takes over, so the row loaded first wins a tie.
+                if (newestHistory == null || historyComparator.compare(candidate, newestHistory) < 0)
+                {
+                    newestHistory = candidate;
+                }
+            }
+            else if (firstUndated == null)
+            {
+                firstUndated = candidate;
+            }
+        }
+
+        if (newestHistory == null)
+        {
+            return firstUndated;
+        }
+
         //At this point we have at least one history record and we are going to use the most recent one.
-        PatientMedsJoinPatientMedUnderstanding medUnderstanding = (PatientMedsJoinPatientMedUnderstanding) versionList.get(0).clone();
+        PatientMedsJoinPatientMedUnderstanding medUnderstanding = (PatientMedsJoinPatientMedUnderstanding) newestHistory.clone();
         
         //If the current transtype is unchanged we want to clear the notes since they weren't added on this visit.
         if (medUnderstanding.getPMU_transtype() == TransactionType.Unchanged.Code)
@@ -176,22 +201,6 @@
         return medUnderstanding;
     }
     
-    /**
-     * Returns the first undated row in load order that matches the medication, or null.
-     */
-    private PatientMedsJoinPatientMedUnderstanding getMedUnderstandingForMedWithoutHistory(PatientMedsJoinPatientMedUnderstanding medication)
-    {
-    	for (PatientMedsJoinPatientMedUnderstanding medUnderstanding : _medUnderstandingData)
-    	{
-    		if (isTheSameMed(medication, medUnderstanding) && !understandingDataIsHistoricalRecord(medUnderstanding))
-    		{
-    			return medUnderstanding;
-    		}
-    	}
-    	
-    	return null;
-    }
-
     /**
      * Returns the matching history rows newest first. With includePendingChanges true every
      * history row is taken; with false only rows whose PMU transtype equals the Unchanged code.
@@ -231,6 +240,8 @@
         }
 
         // The history comparator orders rows most recent first, returning -1, 0 or 1.
+        // getMostRecentMedUnderstandingHistoryForMed picks its row with the same comparator, so a
+        // change to this order also changes which record is shown for a medication.
         Collections.sort(versionList, new MedUnderstandingHistoryComparator());
         
         return versionList;
@@ -435,32 +446,34 @@
         }
         
         /**
-         * Each row's date is its visit date, else its order date, with the time part zeroed. A
+         * The row's visit date, else its order date, with the time part zeroed; null when the row
+         * has neither.
+         */
+        private HDateTime getDateToUse(PatientMedsJoinPatientMedUnderstanding medUnderstanding)
+        {
+            if (medUnderstanding.getPMU_VisitDate() != null)
+            {
+                return medUnderstanding.getPMU_VisitDate().setTimePartZero();
+            }
+
+            if (medUnderstanding.getPMU_OrderDate() != null)
+            {
+                return medUnderstanding.getPMU_OrderDate().setTimePartZero();
+            }
+
+            return null;
+        }
+
+        /**
+         * Each row is placed by the day that getDateToUse gives for it. A
          * later day wins; on the same day the later DateEntered wins. Example: a row whose order
          * date is one day after another row's visit date is more recent, since each row uses its
          * own date.
          */
         private boolean medUnderstandingIsMostRecent(PatientMedsJoinPatientMedUnderstanding med1, PatientMedsJoinPatientMedUnderstanding med2) 
         {
-        	HDateTime med1DateToUse = null;
-        	if (med1.getPMU_VisitDate() != null)
-        	{
-        		med1DateToUse = med1.getPMU_VisitDate().setTimePartZero();
-        	}
-        	else if (med1.getPMU_OrderDate() != null)
-        	{
-        		med1DateToUse = med1.getPMU_OrderDate().setTimePartZero();
-        	}
-
-        	HDateTime med2DateToUse = null;
-        	if (med2.getPMU_VisitDate() != null)
-        	{
-        		med2DateToUse = med2.getPMU_VisitDate().setTimePartZero();
-        	}
-        	else if (med2.getPMU_OrderDate() != null)
-        	{
-        		med2DateToUse = med2.getPMU_OrderDate().setTimePartZero();
-        	}
+        	HDateTime med1DateToUse = getDateToUse(med1);
+        	HDateTime med2DateToUse = getDateToUse(med2);
 
         	// False when either row has no date; DateEntered is compared only when the days tie.
         	if (med1DateToUse != null && med2DateToUse != null &&
